The specification adapter draws a selected row, but callers cannot find out which specification is selected. The list returned by getSpeces is created empty and nothing ever fills it, so anything reading it always gets an empty list. Callers also get no signal when the selection moves. We need to read the currently selected specification back from the adapter, including the first row that shows as selected before anyone picks. We also need to be told when a pick moves the selection onto a row, so prices, stock or the buy button can follow.

Today the adapter keeps the selection as a bare int, selectorPosition, which starts at 0. It uses it only in getView, to mark one row selected and white and the rest dark. changeState stores the new position and calls notifyDataSetChanged. Beside that sits a speces list, created as an empty ArrayList and handed out by getSpeces. Nothing in these lines ever adds to it. So getSpeces always returns an empty list, whatever the screen shows as selected. That is the gap: the adapter knows the selection and draws it, but has no way to report it.

The obvious reading of speces is that it was meant to hold the chosen specification. One way to honour that is to refill it inside changeState. That misses the initial state, though. Row 0 is drawn as selected before changeState is ever called, and the list passed in is kept as given, so its contents can change under the adapter after a selection is made. I would rather derive the answer when it is asked for. getSpeces clears speces and puts in whatever sits at selectorPosition right now. It keeps returning the same list instance, so a caller holding on to that reference still sees a list, now filled. The result is a one-element list when the position matches a row, and an empty list otherwise.

Underneath that I want a plain getSelectedItem, which returns the ProductInfo at selectorPosition or null when the position is outside 0 to mDatas.size() minus one. I also want getSelectedPosition, which returns the stored int unchanged. The bounds check matters because changeState's own comment says a position that matches no row leaves every row unselected. That behaviour stays, and getSelectedItem has to agree with it rather than throw from mDatas.get. A negative position is the likely way a caller clears the selection, so the lower bound is needed as well as the upper one.

For the "tell me when it moves" half, I add a small listener interface nested in the adapter, with a setter next to the constructor. I considered putting a click listener on each row inside getView and calling changeState from there. That would take clicks away from whatever item-click handling the AdapterView's owner probably already has, and it would change who drives the selection. So selection still goes through changeState, and the listener is told from there.

The rule for notifying: changeState fires the listener only when the position actually changes and the new position lands on a row. Calling changeState again with the current position is a tap on the already selected row, and reporting it again would only make callers redo work. Moving to a position outside the list deselects everything, and there is no ProductInfo to hand over, so that stays silent too. notifyDataSetChanged still runs on every call, as the class comment promises, and it is called before the listener runs. Code in the callback that reads the adapter then sees the new state.

Two examples with three rows. Right after construction, getSpeces currently returns an empty list even though row 0 is drawn selected. Under the new code it returns a one-element list holding mDatas.get(0), and getSelectedPosition returns 0. Now call changeState(2). The current code redraws and still reports an empty speces. The new code redraws, sees that 2 differs from 0 and is below 3, and calls onSpecSelected(2, mDatas.get(2)). getSpeces then holds the item at 2.

A call of changeState(5) with three rows goes differently. The position moves, every row draws dark, getSelectedItem returns null, getSpeces is empty, and the listener is not called. changeState(0) on a fresh adapter changes nothing observable except the redraw, because the position was already 0.

Edge cases. With an empty data list, getSelectedItem returns null for position 0, because 0 is not below a size of 0. getSpeces is then empty, which matches the screen showing no rows. If the backing list shrinks below the stored position, the same bounds check keeps getSelectedItem from throwing. With no listener set, changeState behaves exactly as before. The field and getSpeces keep their names and return types, so existing callers still compile and now get a meaningful list.

The comments need to follow. The class header says callers move the selection with changeState. It should also say the selection can be read back and listened to. The changeState comment should state when the listener fires. The selectorPosition comment already says row 0 starts selected, and that is still true. I add a short comment on getSpeces explaining that the same list is refilled on each call, because a caller that keeps the reference would otherwise be surprised.

A test should pin several things down on an adapter over three items. getSpeces is one element holding item 0 before any call. changeState(2) fires the listener once with position 2 and item 2. A second changeState(2) does not fire it. changeState(-1) empties getSpeces, makes getSelectedItem null, and does not fire the listener. getSpeces returns the same instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specifications as a single-selection list on a plain BaseAdapter. Each row
  * shows attrName, and the row at selectorPosition is marked selected in white text while the
- * others use a dark colour. Callers move the selection with changeState, which redraws every row.
+ * others use a dark colour. Callers move the selection with changeState, which redraws every row,
+ * and can read the selected item back or be told when a change moves the selection onto a row.
  * The list passed in is kept as given, not copied.
  */
 package app.teltetec.mall.adapter;
@@ -33,13 +34,27 @@
      */
     private int selectorPosition;  // 选中的位置
     private List<ProductInfo> speces = new ArrayList<>();
+    private OnSpecSelectedListener mListener;
 
     public SpecificationAdapter(Context context, List<ProductInfo> data) {
         mContext = context;
         mDatas = data;
     }
 
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the selected specification as a one-element list, or an empty list when the
+     * selection matches no row. The same list instance is refilled on every call.
+     */
     public List<ProductInfo> getSpeces() {
+        speces.clear();
+        ProductInfo selected = getSelectedItem();
+        if (selected != null) {
+            speces.add(selected);
+        }
         return speces;
     }
 
@@ -57,6 +72,20 @@
     public long getItemId(int position) {
         // Ids are just positions, so they follow a row's place in the list rather than the item.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the position matches no row.
+     */
+    public ProductInfo getSelectedItem() {
+        if (selectorPosition < 0 || selectorPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectorPosition);
     }
 
     @Override
@@ -84,9 +113,24 @@
     /**
      * For example, changeState(2) on three rows makes row 2 selected and white and rows 0 and 1
      * dark; a position that matches no row leaves every row unselected.
+     * The listener is told after the redraw, only when the position changes and lands on a row.
      */
     public void changeState(int pos) {
+        boolean moved = selectorPosition != pos;
         selectorPosition = pos;
         notifyDataSetChanged();
+        if (moved && mListener != null) {
+            ProductInfo selected = getSelectedItem();
+            if (selected != null) {
+                mListener.onSpecSelected(pos, selected);
+            }
+        }
+    }
+
+    /**
+     * Told when changeState moves the selection onto a row.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int position, ProductInfo info);
     }
 }
